The reset scheduler repeats the same patterns in several forms. DAILY, WEEKLY and MONTHLY each build a candidate time and roll it forward in their own way. MONTHLY also clamps the reset day to the month length twice and uses a longer day-comparison rule. The reset delay and the warning delays are converted to ticks with two different formulas: the reset rounds milliseconds up, while warnings truncate to whole seconds. I want one rule for each of these concerns, with identical reset instants. Warning delays should be converted the same way as the reset delay, so they no longer fire a fraction of a second early.

The static `computeNextResetInstant(now, mode, restartTime, resetDay)` is the core of the scheduler. Today each of its three branches handles "is the candidate already reached?" in its own way. DAILY builds a candidate at the restart hour and, if `!now.isBefore(candidate)`, adds one day. WEEKLY does the same with seven days. MONTHLY takes a longer route: it clamps `resetDay` to the current month, builds `resetThisMonth`, then decides whether to move on by testing `now.getDayOfMonth() > actualResetDay || (now.getDayOfMonth() == actualResetDay && !now.isBefore(resetThisMonth))`. It then picks a `monthBase` and repeats the two-line clamp for that month before yielding.

That MONTHLY condition is a hand-expanded version of the same "not before" test the other branches use. If today's day of month is greater than the clamped reset day, `resetThisMonth` lies on an earlier date, so `now` cannot be before it. If the day numbers match, the existing second clause is exactly `!now.isBefore(resetThisMonth)`. If today's day is smaller, `resetThisMonth` lies on a later date and `now` is always before it. So the whole disjunction equals `!now.isBefore(resetThisMonth)`, and the three branches share one shape: build a candidate, keep it if it is still ahead, otherwise advance it by one period.

I plan to express that shape once, as a small static helper. It takes `now`, the candidate, and a `UnaryOperator<LocalDateTime>` that produces the next period's candidate. DAILY passes `c -> c.plusDays(1)` and WEEKLY passes `c -> c.plusDays(7)`. MONTHLY passes a function that moves the candidate forward one month and re-clamps to `resetDay`. The tie rule keeps working: a candidate equal to `now` rolls forward, because `now.isBefore(candidate)` is false for equal values. The comment about a reset running exactly at the hour then belongs above the switch, since it applies to every branch. `UnaryOperator` is in the standard library, so it needs one new import next to `java.util.Map`.

I considered a plain `int days` parameter instead of a function. MONTHLY cannot be written as a fixed number of days, though, and keeping it separate would leave its special-case condition in place. A functional argument is the smallest form that covers all three branches.

For the month clamp, one helper takes any date inside the target month, clamps `resetDay` to that month's length, and applies `atRestartHour`. MONTHLY then uses it twice: once with `now` for this month's candidate, and once with `c.plusMonths(1)` for the following month. Advancing from the candidate instead of from `now` is safe because the helper re-clamps to `resetDay`, not to the candidate's day. Take a February candidate on the 28th, produced by a `resetDay` of 31. Adding one month gives March 28, and the clamp turns it back into March 31. Starting from the 31st works too: `plusMonths(1)` on January 31 already lands on February 28 or 29, and the clamp keeps it there.

Here is one example under both versions. Take `now` = January 31 at 10:00 in a non-leap year, `resetDay` 31 and `restartTime` 3. In the present code, `actualResetDay` is 31 and `resetThisMonth` is January 31 at 03:00. The day numbers match and now is not before it, so `monthBase` becomes February 28 and the yield is February 28 at 03:00. In the new version the first candidate is January 31 at 03:00. It is not ahead of now, so the advance computes January 31 plus one month, which is February 28. The clamp to min(31, 28) keeps it at February 28 at 03:00. The result is identical. For a WEEKLY reset on Monday, asked on Wednesday, `daysUntilReset` stays (1 - 3 + 7) % 7 = 5. The candidate is five days ahead, so it is returned unchanged by either version.

The weekly comment currently says "the check below moves it a week ahead". That check becomes the shared helper, so the comment must say so. The monthly comments about clamping, for example 31 becoming 29 in a leap-year February, move onto the clamp helper, where that logic now lives.

The second duplication is the conversion from wall-clock distance to scheduler ticks. `scheduleDailyReset` uses `Math.max(1L, (ChronoUnit.MILLIS.between(now, nextReset) + 49L) / 50L)`, which rounds any sub-tick remainder up so the reset never fires before its instant. `scheduleWarningTask` instead uses `Math.max(1L, ChronoUnit.SECONDS.between(now, warningTime) * 20L)`, which drops everything below a whole second. A warning can therefore be scheduled up to almost a second before its intended time, and the two calculations drift apart whenever one of them is edited. I plan to move the millisecond formula, along with the existing explanation about 50 ms ticks and low-TPS servers, into one static helper and call it from both places.

That unification is the one visible behaviour difference, and it only affects warnings. Consider a warning whose target lies 45 minutes and 0.7 seconds ahead. Today `SECONDS.between` gives 2,700, so the delay is 54,000 ticks. With the shared conversion the distance is 2,700,700 ms, and (2,700,700 + 49) / 50 gives 54,014 ticks. For a distance of exactly 45 minutes both give 54,000 ticks, so the worked example in the warning comment stays correct. I only restate it in milliseconds. The reset delay keeps its exact formula: 90 minutes is still 5,400,000 ms and 108,000 ticks. The floor of one tick is kept for both. For warnings it triggers only when the warning lies less than a millisecond ahead, because the loop already skips any interval whose `warningTime` is not after `now`.

In `scheduleDailyReset` I also plan to stop reading the instant back through `support.getNextResetInstant()` three times. I compute it once into a local `nextReset`, store it with `setNextResetInstant`, and pass that same value to the log line and to `scheduleWarningTask`. The stored value, the logged text and the instant the warnings are built from all stay the same. The `now` used for the tick delay is still taken right after the computation, as it is today.

The instance `computeNextResetInstant()` reads `support.getResetMode()` three times, twice just for `getConfigValue()` in its log lines. Reading it once into a local `mode` keeps both messages word for word and passes the same value to the static calculation. The static method keeps its name, signature and package-private visibility, so any test that calls it directly keeps compiling.

The public surface does not change. `scheduleWarningTask(LocalDateTime)`, `scheduleDailyReset()` and `cancelScheduledTasks()` keep their signatures, and ResetService calls them exactly as before. The log texts, the cancellation order and the point where the reset task clears itself before running the action all stay as they are. Invalid settings fail the same way, because `withDayOfMonth` and `withHour` are still called with the same values. For example, a `resetDay` of 0 still throws from the clamp, now inside the helper.

For tests, the pure static method is the place to pin this down. DAILY should be checked just before, exactly at, and just after the restart hour, to confirm the tie rolls to the next day. WEEKLY needs the same-day-before-hour and same-day-after-hour cases. MONTHLY should be checked with `resetDay` 31 on January 31 before and after the hour, on February 28 and 29 in leap and non-leap years, and on a day before the clamped reset day. Each result should equal what the old branch produced.

The tick helper is private, so it is covered through behaviour. A distance of exactly 90 minutes should give 108,000 ticks, and a distance of a few milliseconds should give one tick.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -57,23 +58,18 @@
         cancelScheduledTasks();
 
         // Calculate target reset date/time
-        support.setNextResetInstant(computeNextResetInstant());
-
-        LocalDateTime now = LocalDateTime.now();
-        // 20 ticks per second, 50 ms each. For example, 90 minutes gives 108,000 ticks. A remainder
-        // shorter than a tick is rounded up, so the delay never falls short of the reset instant,
-        // and the result is at least 1 tick. Because the delay is counted in ticks, the reset fires
-        // later in wall-clock time when the server runs below 20 TPS.
-        long resetDelayTicks = Math.max(1L,
-                (ChronoUnit.MILLIS.between(now, support.getNextResetInstant()) + 49L) / 50L);
+        LocalDateTime nextReset = computeNextResetInstant();
+        support.setNextResetInstant(nextReset);
+
+        long resetDelayTicks = ticksUntil(LocalDateTime.now(), nextReset);
 
         // Both figures are truncated. For example, 108,000 ticks logs as "90 minutes / 1 hours".
-        LogUtil.log(support.getLogger(), "Next reset scheduled at " + support.getNextResetInstant() +
+        LogUtil.log(support.getLogger(), "Next reset scheduled at " + nextReset +
                 " (" + (resetDelayTicks / 20 / 60) + " minutes / " +
                 (resetDelayTicks / 20 / 60 / 60) + " hours from now) [timezone: " +
                 ZoneId.systemDefault() + "]", Level.INFO);
 
-        scheduleWarningTask(support.getNextResetInstant());
+        scheduleWarningTask(nextReset);
 
         // Schedule actual reset task
         BukkitTask resetTaskRun = Bukkit.getScheduler().runTaskLater(
@@ -123,9 +119,8 @@
             }
 
             // For example, a reset 60 minutes away with a 15-minute interval gives a warning 45
-            // minutes from now: 2,700 s, or 54,000 ticks.
-            long warningDelayTicks = Math.max(1L,
-                    ChronoUnit.SECONDS.between(now, warningTime) * 20L);
+            // minutes from now: 2,700,000 ms, or 54,000 ticks.
+            long warningDelayTicks = ticksUntil(now, warningTime);
 
             LogUtil.log(support.getLogger(), "Warning scheduled for " + warningTime +
                     " (" + (warningDelayTicks / 20 / 60) + " minutes from now) [interval=" + intervalMinutes + "m]", Level.INFO);
@@ -160,18 +155,19 @@
     LocalDateTime computeNextResetInstant() {
         ZoneId zone = ZoneId.systemDefault();
         LocalDateTime now = LocalDateTime.now(zone);
+        ResetMode mode = support.getResetMode();
         LogUtil.log(support.getLogger(),
-                "Computing next " + support.getResetMode().getConfigValue() +
+                "Computing next " + mode.getConfigValue() +
                 " reset using server timezone: " + zone, Level.INFO);
 
         LocalDateTime candidate = computeNextResetInstant(
                 now,
-                support.getResetMode(),
+                mode,
                 support.getRestartTime(),
                 support.getResetDay());
 
         LogUtil.log(support.getLogger(),
-                "Next " + support.getResetMode().getConfigValue() + " reset computed for " + candidate,
+                "Next " + mode.getConfigValue() + " reset computed for " + candidate,
                 Level.INFO);
         return candidate;
     }
@@ -180,49 +176,23 @@
      * Pure scheduling helper that computes the next reset from the given time and settings.
      */
     static LocalDateTime computeNextResetInstant(LocalDateTime now, ResetMode mode, int restartTime, int resetDay) {
+        // In every mode a reset time equal to now rolls forward by one period, so a reset running
+        // exactly at the hour does not schedule itself again immediately.
         return switch (mode) {
-            case DAILY -> {
-                LocalDateTime candidate = atRestartHour(now, restartTime);
-                // A reset time equal to now rolls to the next day, so a reset running exactly at
-                // the hour does not schedule itself again immediately.
-                if (!now.isBefore(candidate)) {
-                    candidate = candidate.plusDays(1);
-                }
-                yield candidate;
-            }
+            case DAILY -> firstAfter(now, atRestartHour(now, restartTime), c -> c.plusDays(1));
             case WEEKLY -> {
                 int currentDay = now.getDayOfWeek().getValue(); // 1=Mon..7=Sun
                 // For example, with reset on Monday (1) and today Wednesday (3), (1-3+7)%7 gives 5
-                // days. When the reset day is today, the result is 0, and the check below moves it
-                // a week ahead if the hour has passed.
+                // days. When the reset day is today, the result is 0, and firstAfter moves it a
+                // week ahead if the hour has passed.
                 int daysUntilReset = (resetDay - currentDay + 7) % 7;
-                LocalDateTime candidate = atRestartHour(now.plusDays(daysUntilReset), restartTime);
-                if (!now.isBefore(candidate)) {
-                    candidate = candidate.plusDays(7);
-                }
-                yield candidate;
+                yield firstAfter(now, atRestartHour(now.plusDays(daysUntilReset), restartTime),
+                        c -> c.plusDays(7));
             }
-            case MONTHLY -> {
-                // Clamps to the current month's length. For example, resetDay 31 becomes 29 in a
-                // leap-year February.
-                int maxDay = now.getMonth().length(now.toLocalDate().isLeapYear());
-                int actualResetDay = Math.min(resetDay, maxDay);
-                LocalDateTime resetThisMonth = atRestartHour(now.withDayOfMonth(actualResetDay), restartTime);
-
-                LocalDateTime monthBase = now;
-                // Moves to next month once this month's reset day is past, or the reset day is
-                // today and the hour has passed.
-                if (now.getDayOfMonth() > actualResetDay
-                        || (now.getDayOfMonth() == actualResetDay && !now.isBefore(resetThisMonth))) {
-                    monthBase = now.plusMonths(1);
-                }
-
-                // The clamp is recomputed for the target month. For example, resetDay 31 after the
-                // reset on January 31 gives February 28, or 29 in a leap year.
-                maxDay = monthBase.getMonth().length(monthBase.toLocalDate().isLeapYear());
-                actualResetDay = Math.min(resetDay, maxDay);
-                yield atRestartHour(monthBase.withDayOfMonth(actualResetDay), restartTime);
-            }
+            // This month's reset day is used until it has passed, then next month's. For example,
+            // resetDay 31 after the reset on January 31 gives February 28, or 29 in a leap year.
+            case MONTHLY -> firstAfter(now, atClampedResetDay(now, resetDay, restartTime),
+                    c -> atClampedResetDay(c.plusMonths(1), resetDay, restartTime));
         };
     }
 
@@ -236,4 +206,35 @@
                 .withSecond(0)
                 .withNano(0);
     }
+
+    /**
+     * Returns the candidate while it still lies after now; otherwise returns the candidate of the
+     * following period. A candidate equal to now counts as reached.
+     */
+    private static LocalDateTime firstAfter(
+            LocalDateTime now,
+            LocalDateTime candidate,
+            UnaryOperator<LocalDateTime> nextPeriod) {
+        return now.isBefore(candidate) ? candidate : nextPeriod.apply(candidate);
+    }
+
+    /**
+     * Places the reset on resetDay within the month of the given date, clamped to that month's
+     * length. For example, resetDay 31 becomes 29 in a leap-year February.
+     */
+    private static LocalDateTime atClampedResetDay(LocalDateTime monthBase, int resetDay, int restartTime) {
+        int maxDay = monthBase.getMonth().length(monthBase.toLocalDate().isLeapYear());
+        return atRestartHour(monthBase.withDayOfMonth(Math.min(resetDay, maxDay)), restartTime);
+    }
+
+    /**
+     * Converts the time until the target into scheduler ticks: 20 ticks per second, 50 ms each.
+     * For example, 90 minutes gives 108,000 ticks. A remainder shorter than a tick is rounded up,
+     * so the delay never falls short of the target, and the result is at least 1 tick. Because
+     * the delay is counted in ticks, the task fires later in wall-clock time when the server runs
+     * below 20 TPS.
+     */
+    private static long ticksUntil(LocalDateTime from, LocalDateTime to) {
+        return Math.max(1L, (ChronoUnit.MILLIS.between(from, to) + 49L) / 50L);
+    }
 }
